The check box's text color does not always match its checked state. A box declared checked in its layout starts in the unchecked color, or in the default color, until it is toggled. A box that sets only a checked color turns that color when checked, but never turns back when unchecked, so the color stays behind for good.

The text should always show the color of the state the box is in. That includes the state it starts in. When a state has no configured color, the box should fall back to its normal look.

The view keeps two resolved palette colors, `checkedTextColor` and `textColor`, and uses 0 to mean "not configured". `setChecked` calls the superclass and then switches to the matching color, but only when that state's color is non-zero; otherwise it leaves whatever color is on screen. At the end of `setProperties` the view applies `textColor` if it is set, regardless of whether the box is checked at that moment.

That leaves two edge cases where the text color does not match the state.

The first is a box declared checked in XML. The inflation-path doc comment on the two-argument constructor already says the superclass applies the XML checked state before `setProperties` reads the colors. That superclass `setChecked(true)` sees both fields at 0 and does nothing. `setProperties` then stores the colors and applies only the unchecked one. The box starts checked but shows the unchecked or default color, and the configured checked color appears only after the user unchecks and rechecks it.

The second case is asymmetric configuration. The comment on `setChecked` describes the "only unchecked color set" case, where checking keeps greenGrey. That is reasonable, because the unchecked color works as the box's base color. The opposite case is worse. Take a box with checked code 3 and no unchecked code. Checking turns the text pink. Unchecking hits `!t && textColor != 0`, which is false, so nothing happens and the text stays pink. From then on the checked color cannot be told from the unchecked one, and the configuration is effectively lost.

Both problems come from one source. The color for a state is decided by asking "did this state get a palette color?" and never "what should this state look like?". I want one rule used both at construction and on every change. If the box is checked and a checked color exists, show it. Otherwise show the base color. The base color is the unchecked palette color when set, and otherwise the text colors the view had before any palette color was applied.

This rule keeps the documented "only unchecked set" behavior: checking still shows greenGrey. For the "both set" case, checking still turns pink and unchecking turns greenGrey. Only the broken cases change.

To restore "the original colors" I need to keep them. I will capture them as a `ColorStateList` through `getTextColors()`, not `getCurrentTextColor()`, so pressed, disabled and other state-dependent colors from the theme come back intact. That means importing `android.content.res.ColorStateList` and adding a private field for the captured colors. Capturing them in `setProperties` just before the first color is applied is safe. Nothing earlier in that method calls `setTextColor`: it only sets the typeface, the compound drawable, the button drawable and the text size. So at that point the value is still what the superclass and the layout produced.

I will put the rule in a small private helper and call it from two places. One is the end of `setProperties` with `isChecked()`. The other is `setChecked` after `super.setChecked(t)`. The helper checks three cases in order. If checked and `checkedTextColor` is non-zero, it applies that color. Otherwise, if `textColor` is non-zero, it applies that. Otherwise, if `checkedTextColor` is non-zero and the captured colors exist, it restores them. The last branch is only reachable when unchecked, because a checked box with a non-zero checked color takes the first branch.

I restrict the restore to the case where a checked color exists on purpose. If neither palette color is configured, nothing this class did could have overwritten the text color. Restoring the captured colors there would only undo a color that a caller set programmatically. Today that color survives toggling, and it should keep surviving.

I also considered changing the initial application in `setProperties` to a simple ternary on `isChecked()` and patching `setChecked` separately. That would spread the same decision over two places that could drift apart. Another option was to restore the captured colors whenever a state's color is unset, in both directions. That would break the documented greenGrey-stays case and make the unchecked color stop acting as the base. One helper with the base-color rule avoids both problems.

Timing needs care. `CompoundButton`'s constructor calls `setChecked` while this subclass's fields are still at their zero defaults. In the helper, both ints are 0 and the `ColorStateList` field is null, so nothing happens, the same as today. I will deliberately give the new field no initializer. It would be null anyway, but an explicit initializer running after the superclass constructor is exactly the kind of ordering detail I don't want to rely on. The one-argument constructor never calls `setProperties`. Its colors stay 0 and the captured colors stay null, so `setChecked` still never touches the color there. I will say so in that constructor's doc.

Two concrete traces. Take an inflated box with `checked="true"`, checked code 3 and no unchecked code. Today: it starts in the theme's default color. Uncheck leaves the default. Check gives pink. Uncheck leaves pink. With the new lines: it starts pink, because `setProperties` applies the state it finds. Uncheck restores the captured theme colors. Check gives pink again.

Second trace: an unchecked box with codes 3 and 1. Today and afterwards it starts greenGrey, checking gives pink and unchecking gives greenGrey. A box declared checked with only code 1 starts greenGrey both today and afterwards.

Several comments become false and need mending. The class header says only that the fields are read on state changes. It should also say the current state's color is applied at construction, and describe the base-color fallback. The field docs on `checkedTextColor` and `textColor` describe "leaves the current color alone" and "applies it straight away". The two-argument constructor doc explicitly promises the wrong-color behavior for a box declared checked. The comment in the checked-color switch says the color is applied only by a later `setChecked(true)`. The block that applies the unchecked color says it does so "whatever the current checked state". The examples on `setChecked` should gain the checked-only case.

One edge I accept: the colors are captured once, in `setProperties`. If a caller later sets a new base color programmatically on a box that has only a checked palette color, unchecking returns to the colors captured at construction, not the caller's color. Today such a box would be stuck on the checked color anyway, so this is still an improvement. A caller who wants a base color can still configure the unchecked code.

A test should pin down five things. An inflated box with `checked="true"` and only a checked code reports that color from `getCurrentTextColor()` right after inflation. The same box, after `setChecked(false)`, reports `getTextColors()` equal to what a plain inflated `CheckBox` of the same theme reports. A box with only an unchecked code shows that color in both states. A box with no codes keeps a color set through `setTextColor` across `setChecked(true)` and `setChecked(false)`. A box built with the one-argument constructor never has its text color changed by `setChecked`.

@@ -2,13 +2,16 @@
  * A CheckBox whose font, text size, left-side image and per-state text colors come from XML
  * attributes. The two attribute-taking constructors pass the layout attributes to setProperties.
  * It reads them from the GKTextView and GKRoundedCheckBox styleables and applies font, size and
- * image at once. It also stores the two resolved colors in fields. setChecked then reads those
- * fields on each state change to swap the text color, so the colors only take effect once
- * setProperties has run.
+ * image at once. It also stores the two resolved colors in fields, together with the text colors
+ * the view had before either was applied, and sets the color that matches the current checked
+ * state. setChecked then reads those fields on each state change to swap the text color, so the
+ * colors only take effect once setProperties has run. The unchecked color, or failing that the
+ * original text colors, is the base that a state without its own color shows.
  */
 package dna.com.quateto.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -25,19 +28,30 @@
 
     /**
      * 0 (transparent, never one of the colors below) means the attribute was absent or outside 0
-     * to 6. setChecked then leaves the current color alone for that state. It is also the value
-     * while the superclass constructor calls setChecked, before these fields are initialized.
+     * to 6. A checked box then shows the base color described on textColor. It is also the value
+     * while the superclass constructor calls setChecked, before these fields are initialized, and
+     * setChecked applies nothing then.
      */
     int checkedTextColor = 0;
     /**
-     * Color for the unchecked state, from index 2 of the GKRoundedCheckBox styleable;
-     * setProperties also applies it straight away when it is non-zero.
+     * Color for the unchecked state, from index 2 of the GKRoundedCheckBox styleable. When set it
+     * is the base color, shown unchecked and also checked if checkedTextColor is unset. When unset
+     * the base is defaultTextColors. setProperties applies the color of the current state
+     * straight away.
      */
     int textColor = 0;
 
     /**
+     * The text colors the superclass gave the view, captured by setProperties before any palette
+     * color replaces them. Unchecking restores them when textColor is unset, so a checked color
+     * does not stay behind. Null until setProperties runs, which covers the whole superclass
+     * constructor and the one-argument constructor.
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
      * No attributes are read here, so the font and size stay at their defaults and both colors
-     * stay unset.
+     * stay unset; setChecked then never changes the text color.
      */
     public GKRoundedCheckBox(Context context) {
         super(context);
@@ -47,8 +61,8 @@
 
     /**
      * Inflation path. The superclass applies any XML checked state before setProperties reads the
-     * colors. A box declared checked therefore shows the unchecked textColor until setChecked is
-     * called again.
+     * colors, so that setChecked call changes nothing. setProperties then applies the color for
+     * the state the box already has, so a box declared checked starts in its checked color.
      */
     public GKRoundedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,8 +161,8 @@
             }
 
             // Index 1 picks the checked color from a seven-entry palette, codes 0 to 6; code 3,
-            // for example, stores the colorPrimaryPink value. The color is only stored here, and
-            // setChecked(true) applies it later.
+            // for example, stores the colorPrimaryPink value. The color is only stored here; it is
+            // applied below if the box is already checked, and by setChecked(true) later.
             int checkColorInt = checkBoxATTR.getInteger(1, -1);
             switch (checkColorInt) {
                 case 0:
@@ -202,11 +216,14 @@
                     break;
             }
 
-            // Only the unchecked color is applied at construction, whatever the current checked
-            // state; if it is unset, the superclass's text color remains.
-            if(textColor != 0) {
-                this.setTextColor(textColor);
-            }
+            // Nothing above has touched the text color yet, so this is still the superclass's
+            // color; keep it as the base for a state whose palette color is unset.
+            defaultTextColors = getTextColors();
+
+            // The superclass constructor may already have checked the box from XML, and its
+            // setChecked call ran before the colors above were known, so apply the color for the
+            // state the box has now rather than always the unchecked one.
+            applyStateTextColor(isChecked());
 
         } finally {
 
@@ -229,14 +246,27 @@
     public void setChecked(boolean t) {
         // Superclass first, so the state and any checked-change listener update before the color
         // changes. Example: with checked code 3 and unchecked code 1, checking turns the text pink
-        // and unchecking turns it greenGrey. With only unchecked code 1 set, checking leaves
-        // greenGrey in place.
+        // and unchecking turns it greenGrey. With only unchecked code 1 set, checking keeps
+        // greenGrey. With only checked code 3 set, checking turns the text pink and unchecking
+        // restores the original text colors instead of leaving pink behind.
         super.setChecked(t);
-        if (t && checkedTextColor != 0) {
+        applyStateTextColor(t);
+
+    }
+
+    /**
+     * Shows the color for the given state: the checked color when checked and set, otherwise the
+     * base color. The base is textColor when set; otherwise, once a checked color exists that may
+     * have replaced them, the captured defaultTextColors. With neither palette color set nothing
+     * is changed, so a color set by a caller stays.
+     */
+    private void applyStateTextColor(boolean checked) {
+        if (checked && checkedTextColor != 0) {
             this.setTextColor(checkedTextColor);
-        } else if (!t && textColor != 0) {
+        } else if (textColor != 0) {
             this.setTextColor(textColor);
+        } else if (checkedTextColor != 0 && defaultTextColors != null) {
+            this.setTextColor(defaultTextColors);
         }
-
     }
 }
